CallStartLambda keeps the arguments of its two constructors in an integer kind and three untyped fields called subject, extra and extraDate. The same field means a different thing in each use: extraDate holds a date for HomeFragment but the CallManager for an outgoing call. invoke has to cast each field back, and only comments record which value sits where.

Please make the stored state say what it holds, so that the compiler checks it and the casts on it go away. Both public constructors and everything the callback does for either caller must stay as they are.

The class serves two unrelated completions. One finishes starting an outgoing call, the other hands a loaded call list on from HomeFragment. Both public constructors funnel into one private constructor that takes an Int named kind and three Any? values named subject, extra and extraDate. invoke then switches on kind and casts the values back to what the chosen constructor has put in.

The trouble is that the fields have no meaning of their own. In the HomeFragment use, subject is the fragment, and extra and extraDate are two dates. In the CallManager use, subject is the language, extra is callNumber and extraDate is the manager itself. A field with "Date" in its name that carries a CallManager is a trap for the next reader, and the doc comments on the constructors exist mainly to explain this mapping.

It is also fragile, because the compiler has no say in it. If someone wrote this(0, manager, callNumber, language) in the second constructor, the file would still compile, and the cast extraDate as CallManager would throw a ClassCastException only when a call is started. The switch has a similar weakness: it tests for 0 and sends every other integer to the else branch, so a wrong kind would silently be treated as a call list.

I want the state to be one value whose type says which use it is. A private sealed class nested in CallStartLambda does this. I call it Purpose, with a subclass OutgoingCall holding manager, language and callNumber, and a subclass CallList holding fragment, date and date1. The private constructor takes one Purpose, and each public constructor builds the matching subclass. invoke switches on the subclass, and because purpose is a private val, the smart cast gives typed access to its properties without any explicit cast.

There are other ways to do it. Splitting the class in two would be the cleanest separation, but CallManager and HomeFragment both construct CallStartLambda by name, so both callers would have to change with it. Storing a function in the private constructor and having invoke call it would also remove kind, but both bodies would then have to move out of invoke, which is a lot of movement for the same gain. Keeping kind beside typed nullable fields would only swap casts for null assertions. The sealed class leaves both bodies where they stand.

Two casts have to remain. invoke receives result as Any?, because the class implements (Any?, Throwable?) -> Unit for both uses, so result as ActiveCall? and result as List<*>? are still needed in their branches. Removing them would mean changing the function type that the callers depend on, which is a different job. What goes away is every cast on the class's own stored state.

Take the HomeFragment use first. HomeFragment builds CallStartLambda(this, afterDate, beforeDate) and calls invoke(null, null) on it. At present kind is 1, so the else branch runs: list is null, the log message is "calls " followed by the fragment's calls, and BranchingLambda gets 6, afterDate, null, the fragment, null and beforeDate. With the new state, purpose is a CallList whose date is afterDate and whose date1 is beforeDate. Its branch logs the same message and passes the same six arguments in the same order.

Now take the outgoing call. CallManager passes itself, language ?: "" and number. For a null language, subject is "" today, extra is the number and extraDate is the manager, so language.isBlank() is true and no voices are loaded. Afterwards purpose is an OutgoingCall with language "", the isBlank check gives the same answer, and formatE164 receives the same number through purpose.callNumber. For a language such as "de-DE" the check lets the voice loading run in both versions, with that same string.

The order of effects deserves a look. In the list branch I read the fragment into a local before the Log.w call, so that one local serves both the log message and runIfAdded, where today subject is cast twice. The cast of result still comes first, so a result of the wrong type would fail at the same point as now. Reading a property of purpose has no side effect, so moving these reads changes nothing that anyone can observe. A failed start that arrives with a null call still goes through the OutgoingCall branch, because the branch is chosen by purpose and never by result or e.

The comments need the same care as the code. The file header labels the constructors as kind 0 and kind 1, and the constructor docs describe which field holds what, so both would be false once the integer is gone. The header can simply drop the labels, while the field descriptions move to the subclasses, where the names carry most of the meaning. The new types do not catch everything: language and callNumber are both String, so swapping those two would still compile. Named properties at least make such a slip easy to spot.

A test should pin down the routing. An instance built from a fragment and two different dates, invoked with null and null, should pass the dates on in constructor order. An instance built from a manager with a blank language should skip the voice loading but still set currentCall and put the formatted number into the intent. Both cases need Android classes, so they probably belong with instrumented or Robolectric-style tests. The compiler covers the rest, because no stored value can now reach invoke under the wrong type.

@@ -1,8 +1,8 @@
 /*
- * Completion callback with two uses, chosen by constructor. The CallManager constructor (kind 0)
+ * Completion callback with two uses, chosen by constructor. The CallManager constructor
  * finishes starting an outgoing call: it shows any error as a toast, preloads TTS voices, resets
  * the conversation, stores auto_reply from the greeting, makes the result the current call, opens
- * CallActivity and may start transcription. The HomeFragment constructor (kind 1) receives a
+ * CallActivity and may start transcription. The HomeFragment constructor receives a
  * loaded call list and, while the fragment is added, hands it with both dates and the error to
  * BranchingLambda.
  */
@@ -27,28 +27,47 @@
 import java.util.Date
 
 class CallStartLambda private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val extra: Any?,
-    private val extraDate: Any?
+    private val purpose: Purpose
 ) : (Any?, Throwable?) -> Unit {
     /**
-     * In kind 1, subject is the fragment, and extra and extraDate hold the two dates in the order
-     * they are passed to BranchingLambda.
+     * Receives a loaded call list for the fragment.
      */
-    constructor(fragment: HomeFragment, date: Date, date1: Date) : this(1, fragment, date, date1)
+    constructor(fragment: HomeFragment, date: Date, date1: Date) : this(Purpose.CallList(fragment, date, date1))
 
     /**
-     * The manager constructor gives kind 0. Subject holds the call's language, extra holds
-     * callNumber and extraDate holds the manager.
+     * Finishes starting an outgoing call to callNumber.
      */
-    constructor(manager: CallManager, language: String, callNumber: String) : this(0, language, callNumber, manager)
+    constructor(manager: CallManager, language: String, callNumber: String) : this(Purpose.OutgoingCall(manager, language, callNumber))
+
+    /**
+     * What this callback completes, together with the values that invoke needs for it.
+     */
+    private sealed class Purpose {
+        /**
+         * An outgoing call is being started. Language is the call's language and may be blank.
+         */
+        class OutgoingCall(
+            val manager: CallManager,
+            val language: String,
+            val callNumber: String
+        ) : Purpose()
+
+        /**
+         * A call list is being loaded. The two dates are declared in the order they are passed to
+         * BranchingLambda.
+         */
+        class CallList(
+            val fragment: HomeFragment,
+            val date: Date,
+            val date1: Date
+        ) : Purpose()
+    }
 
     override fun invoke(result: Any?, e: Throwable?) {
-        when (kind) {
-            0 -> {
+        when (purpose) {
+            is Purpose.OutgoingCall -> {
                 val newCall = result as ActiveCall?
-                val manager = extraDate as CallManager
+                val manager = purpose.manager
                 // An error does not end the branch. The steps below still run, and the call may be
                 // null.
                 if (e != null) {
@@ -57,7 +76,7 @@
                     val context: Context = manager.app
                     Toast.makeText(context, context.getString(R.string.error_dispatch) + " - " + e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
-                val language = subject as String
+                val language = purpose.language
                 // The voices of the call's language are loaded ahead, only for a non-blank language.
                 if (!language.isBlank()) {
                     manager.app.ttsVoiceManager.loadVoicesForLanguage(language, PresetLambda.IGNORE_LIST_SECOND)
@@ -74,7 +93,7 @@
                 newCall?.mute(manager.isAutoReplyEnabled())
                 manager.currentCall = newCall
                 // The call screen receives callNumber in E.164 form.
-                val formattedNumber = app.formatE164(extra as String)
+                val formattedNumber = app.formatE164(purpose.callNumber)
                 val intent = Intent(app, CallActivity::class.java)
                 intent.putExtra("number", formattedNumber)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,12 +111,12 @@
                 }
             }
 
-            else -> {
+            is Purpose.CallList -> {
                 val list = result as List<*>?
-                Log.w("HomeFragment", "calls " + (subject as HomeFragment).calls, e)
-                val date = extra as Date
-                val date1 = extraDate as Date
-                val fragment = subject as HomeFragment
+                val fragment = purpose.fragment
+                Log.w("HomeFragment", "calls " + fragment.calls, e)
+                val date = purpose.date
+                val date1 = purpose.date1
                 // The list may be null and e non-null. Both reach BranchingLambda unchanged, so it
                 // decides how a failed load is shown.
                 fragment.runIfAdded { BranchingLambda(6, date, e, fragment, list, date1)(it) }
